When a batch of QR codes is saved to the album, an icon that comes from an image file is loaded at its full resolution, however large the picture is. The finished QR code is only 600 pixels wide, so a camera photo chosen as an icon takes tens of megabytes for detail that can never appear, and this happens again for every such code. A long batch can run out of memory that way. Large icon files should be loaded at a size that suits the QR code, without visible loss. Smaller icons, the app icon and unreadable files should behave as they do now.

The `else` branch that picks the icon calls `BitmapFactory.decodeFile(code.imgPath)` with no options, so the decoder produces every pixel the file holds. The result goes as `icon` into `createQrCodeBitmap`, which is asked for a code of 600 pixels. Nothing between the two looks at the size of the picture. The cost therefore depends on whatever file the user picked and not on the picture being drawn.

Take a 4000×3000 photo. With the usual four bytes per pixel, the present line allocates about 48 MB for one icon. `saveCodesToAlbum` takes a whole list of codes, so each code with such a file pays that price again, and earlier icons may still be waiting for garbage collection. If an allocation fails, the decoder throws an `OutOfMemoryError`. Nothing around this call handles that, so one heavy icon can probably end the whole batch.

`BitmapFactory` already offers the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly, so the full bitmap never exists. Decoding first and then calling something like `createScaledBitmap` would produce a small icon too, but the 48 MB peak would remain, and that peak is the actual problem. Keeping decoded icons for reuse would only help when codes share a file, and it would hold the large bitmaps for longer. I therefore put the two passes into a private helper, `decodeIconFile`, and call it from the `else` branch.

The remaining question is how far to reduce. I have not checked how `createQrCodeBitmap` sizes the icon; it probably scales it to a fraction of the code. I do not want to guess that fraction here. The safe bound is the code itself, because an icon inside a 600-pixel code cannot usefully have more than 600 pixels along a side. So I double the sample size only while the shorter side, divided by the doubled value, is still at least 600. The decoder works with powers of two, which doubling matches. Since that bound and the size passed to `createQrCodeBitmap` must agree, both should read one constant, `QR_CODE_SIZE`.

For the 4000×3000 photo, the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8. The loop stops at 4, and the icon is decoded at 1000×750, which is about 3 MB instead of 48 MB. An 800×800 icon would drop to 400 at a sample size of 2, so it stays at 1 and comes out at 800×800, exactly as today. Using the shorter side means that a very long, narrow picture is reduced less than it could be. I accept that, because it avoids blurring the narrow side.

A file that is missing or is not an image makes `decodeFile` return null today, and that has to stay so. After the bounds pass such a file has no positive `outWidth` and `outHeight`, so the helper returns null without a second attempt. A file whose header is readable but whose body is broken still gets its result from the second `decodeFile` call. The branch that uses `R.drawable.icon_app` is left alone, because that image ships with the app and its size is known in advance. The price of the new approach is that each icon file is opened twice, which is small beside decoding millions of pixels.

A test should pin down the boundary: a 1200×1200 file is decoded at 600×600, while a 1199×1199 file keeps its full size, because 1199 / 2 is 599 in integer division. It should also cover the 4000×3000 case, an icon smaller than 600 pixels, and a path that leads to no file, which must yield null. The header comment describes the QR code as having an optional icon, so it should also say that large icon files are reduced while they are decoded.

@@ -1,10 +1,12 @@
 /*
  * Draws each stored code as a bitmap, saves it to the album and posts the percentage done on the
  * main thread after every item. Type 0 becomes a 600×200 CODE_128 barcode. Any other type becomes
- * a 600-pixel QR code with an optional icon.
+ * a 600-pixel QR code with an optional icon. Icon files much larger than the QR code are reduced
+ * while they are decoded, so a full camera photo is never held in memory.
  */
 package com.lanletia.barcode.scanner.activity.draw
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
@@ -14,6 +16,33 @@
 import app.util.BarcodeBitmapEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Edge length of a drawn QR code in pixels. No icon file is reduced below this size. */
+private const val QR_CODE_SIZE = 600
+
+/**
+ * Decodes the icon file at [path], reduced by a power of two as long as its shorter side keeps at
+ * least [QR_CODE_SIZE] pixels. Returns null when the file cannot be read as an image.
+ */
+private fun decodeIconFile(path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    // A 4000x3000 photo gets sample size 4 and is decoded as 1000x750.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= QR_CODE_SIZE) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
 
 internal suspend fun saveCodesToAlbum(
     activity: BatchDrawListActivity,
@@ -44,13 +73,13 @@
                         R.drawable.icon_app
                     )
 
-                    else -> BitmapFactory.decodeFile(code.imgPath)
+                    else -> decodeIconFile(it)
                 }
             }
 
             BarcodeBitmapEncoder.createQrCodeBitmap(
                 code.txtValue,
-                600,
+                QR_CODE_SIZE,
                 icon,
                 foregroundColor = Color.parseColor(code.foreColor.toString()),
                 backgroundColor = Color.parseColor(code.bgColor.toString()),
